In the recording-list range search test, the wait after the second search passes as soon as the second request is sent, because the list still holds the two events from the first search. The test should prove the list really reloads from the camera's new reply.

The test answers the first 792 request with two events, waits for `NeoRecordListActivity.eventList.size() == 2`, then runs a range search and feeds the range screen's result back to the list. It then waits for `requests(792).size() == 2 && NeoRecordListActivity.eventList.size() == 2`. The reply file is unchanged, so the second answer also has two events. The size half of that condition is already true from the first load. As soon as the second request has been recorded, the wait ends. The rest of the test then runs against whatever the list happens to hold: the old events, a half-cleared list, or the new ones. The test does not show that the search result is ever read back into the list.

Take the present lines as an example. The first load leaves the size at 2. The second 792 request goes out, and on the next check `requests(792).size()` is 2 and the size is still 2, so the wait returns at once. If the list never handled the new reply, the test would still pass.

The fix follows a pattern the file already uses. The playback tests rewrite a reply file just before the action it should answer. Here I rewrite the 793 reply with three events, `hoursAgo(3)`, `hoursAgo(2)` and `hoursAgo(1)`, just before `receiveResult`, and wait for a size of 3. A stale list has 2 entries, so the wait can only end after the new reply has been parsed. The test already expects both events to come back after a one-hour range, even though one is three hours old. So the list probably does not filter events by the range, and a third event inside the same span is safe. Clearing the static list from the test instead would hide the very state the wait should get past, so I keep the list as it is and make the replies differ.

The row tap should act on the refreshed list as well. Before tapping, I check that the ListView's adapter reports 3 rows. Later in this test, row 0 opens a recording directly, so the list probably has no header row and the count matches the events. The comment that says the list "holds two events again" becomes false and is rewritten. The check on bytes 4 to 10 of the second request and the channel-2 check on the player stay the same.

@@ -365,10 +365,13 @@
         // Choice 0 returns a range one hour long: 60 × 60000 = 3,600,000 ms between start_time and
         // stop_time.
         assertEquals(60 * 60000L, result.getLongExtra("stop_time", 0) - result.getLongExtra("start_time", 0));
+        // The second search is answered with three events, so the wait below cannot pass on the
+        // two events the list still holds from the first search before the new reply is read.
+        eventList(hoursAgo(3), hoursAgo(2), hoursAgo(1));
         // Passing the range screen's result code and intent back triggers a second 792 request,
-        // and the list holds two events again.
+        // and the list then holds the three events of the new reply.
         shadowOf(list).receiveResult(search, shadowOf(range).getResultCode(), result);
-        waitFor(() -> requests(792).size() == 2 && NeoRecordListActivity.eventList.size() == 2);
+        waitFor(() -> requests(792).size() == 2 && NeoRecordListActivity.eventList.size() == 3);
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(result.getLongExtra("start_time", 0));
         // Bytes 4 to 10 of the second request match the first 7 bytes of time(from), covering year
@@ -376,6 +379,8 @@
         assertArrayEquals(Arrays.copyOf(time(from), 7), Arrays.copyOfRange(requests(792).get(1), 4, 11));
 
         ListView rows = (ListView) list.findViewById(R.id.camera_listitem);
+        // The rows follow the second reply, so the tap below opens one of its events.
+        assertEquals(3, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         Intent play = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
